Byte arrays such as names can only go through the writer's buffer one byte at a time, so callers have to loop over them. Let a caller pass a whole array of any length in one call, buffered in order with the other values.

Today writeByte asks ensureCapacity for one byte of room and puts that byte into the buffer. It is the natural way to emit text or other opaque bytes between numeric fields, but it takes one value per call. VideoSampleEntry, for instance, passes compressorName[i] to writeByte, so the loop lives in the box code. Every box with such a field needs its own loop, and every byte costs its own capacity check.

I want a writeBytes method that takes the array and copies it in runs. Wrapping the array in a ByteBuffer and calling write would be shorter, but write flushes first, so a short name in the middle of a box would force out pending bytes and then go to the channel on its own. Asking ensureCapacity for the full array length does not work either: after a flush the room is still limited to the buffer's capacity, and a longer array would overflow it. So I ask for room for one byte, copy as much as remains, and repeat until the array is used up.

Take an 8-byte buffer that already holds 6 bytes, and an array of 5. With five writeByte calls, two bytes fit, the third finds no room and triggers the flush, and three bytes end up pending. With writeBytes the first pass copies 2, the second flushes the full buffer and copies the other 3. The bytes, their order and the flush point are the same, with two bulk copies in place of five single puts. An empty array never enters the loop, so it writes nothing and flushes nothing.

The comment in ensureCapacity says values go in whole, which does not hold for an array, so it has to name the exception. The minimum of 8 for writeLong and writeDouble still stands. A test should use a small buffer and compare channel contents against the writeByte loop for an empty array, one that exactly fills the remaining room, one that crosses a flush, and one longer than the whole buffer, each followed by a writeInt to pin the order.

@@ -58,6 +58,21 @@
 		ensureCapacity(1);
 
 		this.buffer.put(b);
+	}
+
+	public void writeBytes(byte[] values)
+	{
+		// Goes through the buffer like the single values, unlike write, which flushes first. An array
+		// longer than the free space is split, so it may be larger than the whole buffer.
+		int offset = 0;
+		while (offset < values.length)
+		{
+			ensureCapacity(1);
+
+			int count = Math.min(values.length - offset, this.buffer.remaining());
+			this.buffer.put(values, offset, count);
+			offset += count;
+		}
 	}
 
 	public void writeShort(short b)
@@ -135,7 +150,8 @@
 
 	private void ensureCapacity(int size)
 	{
-		// Values go into the buffer whole, so it is flushed when the next one would not fit;
+		// Single values go into the buffer whole, so it is flushed when the next one would not fit;
+		// writeBytes only asks for room for one byte and splits its array across flushes.
 		// bufferSize must be at least 8 for writeLong and writeDouble.
 		if (this.buffer.remaining() < size)
 		{
